When a map handed to the DRObject conversions holds an entry of the wrong type, the caller gets a bare ClassCastException from a cast. The message names only the two classes. It does not say which entry was wrong, where it sat (outer map, object map or list map) or which list element failed. This affects named entries such as "DiscountRestriction", "Key", "IsExclusion", "Index", "TotalCount" or the list array. Such maps come back from a remote call, so these failures need to be diagnosable from the message alone. The exception type should stay the same, so existing handlers keep working.

Every read from a map in this helper is a raw cast on whatever `map.get` returns. The outer-map lookups in both `toMap` overloads and in `fromMap` cast to `Map`. `fromMapList` casts the list entry to `Object[]` and each element to `Map`, then casts "Count", "Index" and "TotalCount" to `Integer`. Both `getMap` overloads cast the existing "Key" entry to `Map`. `getObj` casts "Key" to `Map` and "IsExclusion" to `Boolean`. None of these casts checks the type first, so a wrong value surfaces as a JVM-generated ClassCastException. The JVM message roughly says that some class cannot be cast to another. It says nothing about the key that was looked up or which level of the nesting it came from.

That matters more here than in most places. The maps handed to `fromMap` and `fromMapList` are probably the output of a remote call: the session bean passes the result under names such as "DiscountRestriction" and "DiscountRestrictionList". If the other side changes a type, the Java side learns only that a `String` could not be cast to a `Map`. It cannot tell which of several entries was at fault.

There is also a realistic mix-up inside this file. The filter path writes "IsExclusion" as a nested map built by `DataHelper.filterToMap`, while `getObj` expects a `Boolean` under the same name. If a filter-shaped map is ever fed back through `getObj`, the cast `(Boolean)v` fails. Today the message would mention `HashMap` and `Boolean` only. It would not say that the offending entry was "IsExclusion".

The fix I want is that every one of these reads says what it expected, what it found, the entry name, and which map it was reading. I am keeping the exception type. Anyone who catches ClassCastException around these calls today keeps catching it. I could switch to IllegalArgumentException, which might read more naturally. That would change what callers see beyond the message, though, and the task only asks for better diagnostics. So I throw a ClassCastException of my own, with a descriptive message, before the cast would have failed.

Rather than spread instanceof checks and string building across a dozen lines, I add a few small private readers at the end of the class: one each for `Map`, `Object[]`, `Integer` and `Boolean`. They share a method that builds the exception. Each reader takes the map, the entry name and a short phrase for where the map sits: "outer map" for the map keyed by the object name, "object map" for the per-record map, "list map" for the map holding the array and the paging counts. Each reader returns null for a missing or null entry, exactly as the bare cast did. For a value of the right type it returns the same reference. Only for a wrong type does it throw, with a message of the form: entry "X" of the object map must be a Boolean but is java.util.HashMap.

Keeping them private avoids adding anything callers could come to depend on. The class implements `ArubaObjectHelper` and its public statics are called by name from the session bean. None of those signatures change.

The list elements need separate handling, because an array slot has a position, not a name. Inside the loop in `fromMapList` I check each non-null element. If it is not a `Map`, I throw with the element index and the list name, for example: element 2 of list "DiscountRestrictionList" must be a Map but is java.lang.String. Null elements still go through `getObj`, which returns null for them, so a sparse array still produces null slots as it does today.

Then there is the array itself. A `String[]` passes an `Object[]` check, and its elements are then reported individually as non-Map, which is the more precise report anyway. A `java.util.List` stored under the list name fails the array check. It is reported as the list entry having the wrong class, where today it is an anonymous cast failure.

The "Count" entry is read into `c` and never used. I still route it through the integer reader rather than dropping the read. Removing it would silently accept a non-Integer "Count" that throws today. Keeping the read keeps the behaviour and only improves the message. "Index" and "TotalCount" go through the same reader, and a missing entry still yields null, so `DRObjectDataList` still receives nulls for absent paging values.

For the write direction, `toMap` looks up `map.get(objName)` in a caller-supplied outer map so it can merge into an existing nested map. If a caller has put something else under that name, the merge cannot work. The new message names the entry and says it lives in the outer map. The same applies to the "Key" merge in both `getMap` overloads, which now report the Key entry of the object map. I also extend the merge comment in the first `toMap`, so it says that a non-map entry under the name is reported rather than merged. The comment on the list loop and the one in `getObj` get matching additions, so each states what happens to a wrong type. The existing comments about null handling stay true, because null handling does not change.

Two example inputs. First, `fromMap` is called with an outer map in which "DiscountRestriction" maps to the string "abc". Today the cast on that entry throws a ClassCastException whose text names only `java.lang.String` and `java.util.Map`. With the new code, the map reader throws a ClassCastException reading: entry "DiscountRestriction" of the outer map must be a Map but is java.lang.String. Second, `getObj` gets a record map where "IsExclusion" is a `HashMap`. Today the failure is a cast from `HashMap` to `Boolean`. Afterwards it reads: entry "IsExclusion" of the object map must be a Boolean but is java.util.HashMap. For well-formed input, such as "Key" holding a map and "IsExclusion" holding Boolean.TRUE, every reader returns the same object the cast would have, so the resulting `DRObjectData` is identical.

The error-message building is deliberately simple: it names the class via `getClass().getName()` and never prints the value itself. Values from a remote map could be large, and the class name is what actually explains a type mismatch. The helper is only reached for a non-null value, so there is no null dereference in building the message.

Tests should pin down the following. For each reader site, a wrong-typed value throws ClassCastException and the message contains the entry name and the actual class name. A non-Map array element is reported with its index and the list name. Missing entries still yield null fields and an empty list rather than any exception. Well-formed maps round-trip unchanged through `toMap` followed by `fromMap`. A test that puts a filter map's "IsExclusion" into `getObj` would also pin down the mix-up described earlier.

@@ -26,8 +26,9 @@
     if (objName == null)
       objName = "DRObject";
     // Passes any map already stored under objName to getMap, which adds entries to it, so repeated
-    // calls merge into one nested map rather than replacing it.
-    map.put(objName, getMap(v, (Map)map.get(objName)));
+    // calls merge into one nested map rather than replacing it. A non-map entry already stored
+    // under objName cannot be merged and is reported by name and class.
+    map.put(objName, getMap(v, mapEntry(map, objName, "outer map")));
     return map;
   }
   
@@ -42,7 +43,7 @@
       map = new HashMap();
     if (objName == null)
       objName = "DRObject";
-    map.put(objName, getMap(v, (Map)map.get(objName)));
+    map.put(objName, getMap(v, mapEntry(map, objName, "outer map")));
     
     // Paging goes into the outer map, beside the object entry rather than inside it.
     if ((vInt = v.getIndex()) != null)
@@ -65,7 +66,7 @@
     if (objName == null) {
       objName = "DRObject";
     }
-    Map objMap = (Map)map.get(objName);
+    Map objMap = mapEntry(map, objName, "outer map");
     if (objMap == null) {
       return null;
     }
@@ -85,20 +86,24 @@
       listName = "DRObjectList";
     }
     // Each array element must be a Map; a missing list yields a zero-length array rather than
-    // null, so callers still get a DRObjectDataList with no records.
-    Object[] oa = (Object[])map.get(listName);
+    // null, so callers still get a DRObjectDataList with no records. An entry or element of the
+    // wrong type is reported by name or position together with its actual class.
+    Object[] oa = arrayEntry(map, listName, "list map");
     DRObjectData[] objarr;
     if (oa != null) {
       objarr = new DRObjectData[oa.length];
       for (int i = 0; i < oa.length; i++) {
+        if (oa[i] != null && !(oa[i] instanceof Map))
+          throw new ClassCastException("element " + i + " of list \"" + listName
+              + "\" must be a Map but is " + oa[i].getClass().getName());
         objarr[i] = getObj((Map)oa[i]);
       }
       
     } else
       objarr = new DRObjectData[0];
-    Integer c = (Integer)map.get("Count");
-    Integer idx = (Integer)map.get("Index");
-    Integer totalCount = (Integer)map.get("TotalCount");
+    Integer c = intEntry(map, "Count", "list map");
+    Integer idx = intEntry(map, "Index", "list map");
+    Integer totalCount = intEntry(map, "TotalCount", "list map");
     return new DRObjectDataList(objarr, idx, totalCount);
   }
   
@@ -111,7 +116,7 @@
     
     if (v.Key != null) {
       // The key's map is merged into any Key map already present in the object map.
-      map.put("Key", DRObjectKeyHelper.getMap(v.Key, (Map)map.get("Key")));
+      map.put("Key", DRObjectKeyHelper.getMap(v.Key, mapEntry(map, "Key", "object map")));
     }
     if (v._IsExclusionSet)
       map.put("IsExclusion", v.IsExclusion);
@@ -128,7 +133,7 @@
     if ((v._fetch))
       map.put("Fetch", Boolean.TRUE);
     if (v.Key != null) {
-      map.put("Key", DRObjectKeyHelper.getMap(v.Key, (Map)map.get("Key")));
+      map.put("Key", DRObjectKeyHelper.getMap(v.Key, mapEntry(map, "Key", "object map")));
     }
     // DataHelper.filterToMap bundles the IsExclusion conditions, sort settings and fetch flag; a
     // null result means nothing is written for IsExclusion.
@@ -144,12 +149,46 @@
       return null;
     }
     DRObjectData obj = new DRObjectData();
-    obj.Key = DRObjectKeyHelper.getObj((Map)map.get("Key"));
+    obj.Key = DRObjectKeyHelper.getObj(mapEntry(map, "Key", "object map"));
     Object v;
-    // A missing or null IsExclusion entry leaves the field null.
-    if ((v = map.get("IsExclusion")) != null) {
+    // A missing or null IsExclusion entry leaves the field null; a value other than a Boolean is
+    // reported by name and class.
+    if ((v = boolEntry(map, "IsExclusion", "object map")) != null) {
       obj.IsExclusion = ((Boolean)v);
     }
     return obj;
   }
+  
+  private static Map mapEntry(Map map, String name, String where) {
+    Object o = map.get(name);
+    if (o != null && !(o instanceof Map))
+      throw wrongType(where, name, "a Map", o);
+    return (Map)o;
+  }
+  
+  private static Object[] arrayEntry(Map map, String name, String where) {
+    Object o = map.get(name);
+    if (o != null && !(o instanceof Object[]))
+      throw wrongType(where, name, "an array of maps", o);
+    return (Object[])o;
+  }
+  
+  private static Integer intEntry(Map map, String name, String where) {
+    Object o = map.get(name);
+    if (o != null && !(o instanceof Integer))
+      throw wrongType(where, name, "an Integer", o);
+    return (Integer)o;
+  }
+  
+  private static Boolean boolEntry(Map map, String name, String where) {
+    Object o = map.get(name);
+    if (o != null && !(o instanceof Boolean))
+      throw wrongType(where, name, "a Boolean", o);
+    return (Boolean)o;
+  }
+  
+  private static ClassCastException wrongType(String where, String name, String expected, Object actual) {
+    return new ClassCastException("entry \"" + name + "\" of the " + where + " must be " + expected
+        + " but is " + actual.getClass().getName());
+  }
 }
